Sending a friend request from the verification screen gives the user no sign that anything is happening while the request is on its way. Every extra tap on send, or on OK in the confirm dialog, posts another request to the server. A reply that arrives after the screen has been torn down still toasts from it and calls finish on it, and open dialogs are not cleaned up. The screen should show that a request is in flight and allow only one at a time. Replies arriving after the screen is gone should be ignored. A malformed reply must not leave the screen stuck.

Today the right button of the title bar reads the text of editMsg and, if it is not empty, calls sendFriendReq. That method builds the URL, puts "friendId" and "msg" into a RequestParams, and posts right away through SnapHttpClient.postDirect. Nothing records that a request is already outstanding. A second tap before the reply arrives simply posts the same request again. The OK button of the confirm dialog calls the same method, so it behaves the same way. Friend requests are the kind of action where the other person may get one notification per request, so a double tap is visible to someone other than the user.

Nothing on screen changes while the request runs either. The prefilled message makes the send button usable at once, so the first thing a user is likely to do is tap it. On a slow connection nothing happens until the toast, and that invites the extra taps that cause the duplicates.

The second weakness is where the reply is handled. The onSuccess and onFailure callbacks of the anonymous JsonHttpResponseHandler toast through FriendVerifyRequestActivity.this.getActivity() and call finish() directly. The class already has a handler, MyHandler, that reaches the activity only through a WeakReference and drops messages once the reference is cleared. It also already declares a MSG_SEND_SUCCESS code, but nothing uses it, and the callbacks skip the handler entirely. If the activity has been destroyed before the reply comes back, for example because the screen was recreated, the callback still toasts from that dead instance and finishes it.

I want one clear in-flight state. A private boolean mSending becomes true the moment a request is posted and goes back to false only when its reply has been handled. sendFriendReq returns at once while it is set. Putting the guard inside sendFriendReq, and not in the title bar listener, covers both entry points: the right button and the OK of the confirm dialog. The confirm dialog can still be opened through MSG_CONFIRM_SEND, and its OK now becomes harmless while a send is running.

For feedback I use android.app.ProgressDialog, which is part of the platform the file already builds on, so the only new import is that class. The dialog is created lazily with the text "正在发送..." and is made non-cancelable, including on touches outside it. The user therefore waits for the outcome instead of backing out halfway and wondering whether the request went through. I considered disabling the right layout of the title bar instead. The file only shows SnapTitleBar taking click listeners, though, and I would rather not lean on methods of it that I have not seen used. The flag plus a modal progress dialog gives the same protection without that.

The reply handling moves onto the handler. On code "0" the callback sends MSG_SEND_SUCCESS. For any other code it sends a new MSG_SEND_FAILED carrying the server's "msg" as msg.obj, and a transport failure sends MSG_SEND_FAILED carrying "好友请求发送失败". In handleMessage both cases first call onSendFinished, which clears mSending and dismisses the progress dialog. Then they show the same toast the callbacks show today. Success still finishes the screen, and failure leaves it open so the user can edit the text and tap send again. The texts the user sees and the overall outcome do not change. Only the route they take does.

MyHandler's guard gets stricter. Today it acts whenever the weak reference still resolves. As long as a request is outstanding, the callback object probably keeps the activity strongly reachable, because an anonymous class inside an instance method holds its outer instance. The weak reference alone is therefore not enough to drop a late reply. I add a private mDestroyed flag, set at the start of a new onDestroy, and the handler checks ins != null, !ins.isFinishing() and !ins.mDestroyed before acting. isDestroyed would be the obvious call, but it only exists on newer API levels, and a plain field avoids depending on which level the project targets. The same onDestroy calls removeCallbacksAndMessages(null) on mHandler, so nothing still queued gets delivered afterwards. It also dismisses the progress dialog and the confirm dialog so neither window outlives the activity. SnapConfirmDialog is probably a Dialog subclass, where dismiss on a dialog that is not showing is harmless; this file already calls dismiss on it from the OK button.

The stricter guard also affects MSG_CONFIRM_SEND, which is now dropped on a finishing activity as well as a collected one. That is the right behaviour, because showing a dialog on a finishing activity would only leak its window. The comment inside handleMessage claims that only MSG_CONFIRM_SEND has an effect, so it has to be rewritten. The comment on the failure path, which says the screen stays open so the user can tap send again, has to move with the logic and mention that the sending state is cleared.

One detail in onSuccess needs care now that a flag is involved. The code compares with code.equals("0"). If the reply has no "code" and MyJsonUtils.getString gives back null, that line throws. Today this is merely an unhandled callback. With the new state it would also leave mSending true and the progress dialog up for good, so the screen could never send again. Writing "0".equals(code) keeps the string comparison the existing comment describes, and it turns such a reply into an ordinary failure toast that clears the state. A string "0" still counts as success, exactly as before.

Take a concrete case. The user opens the screen for userId "u1", leaves the prefilled message and taps the right button twice quickly. Under the current lines two POSTs go to friend/send/friendreq, each with friendId "u1" and the same msg. Each reply then toasts, and the first one finishes the screen. Under the new lines the first tap posts once and shows the progress dialog. The second tap either lands on the modal dialog or, if it reaches sendFriendReq, returns at the mSending check. Exactly one POST goes out, one toast appears, and the screen finishes once.

A second case: the server answers with code "1" and some msg text. Today that text is toasted and the screen stays. Afterwards the same text is toasted through MSG_SEND_FAILED, the progress dialog goes away and mSending is false again. A follow-up tap therefore really sends a new request instead of being swallowed by the guard.

Threading: the HTTP callbacks of this client are probably delivered on the main thread, since the existing code toasts and finishes from them directly. mHandler is created on the main thread as a field initialiser, so posting through it keeps everything on one thread. mSending therefore needs no synchronisation.

Callers are unaffected. Other code only starts the activity with a "userId" extra or checks its type, and the class name, the extra name, the request parameters "friendId" and "msg" and the URL all stay as they are. A test should pin down several things. Two calls to sendFriendReq before a reply produce one POST. Both success and failure replies clear the sending state. A success reply finishes the activity and a failure reply does not. A reply arriving after onDestroy neither toasts nor finishes. A reply without a code ends in the failure path and leaves send usable.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.snap.activities.friends;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,8 @@
 
 	private static final int MSG_CONFIRM_SEND = 0;
 	private static final int MSG_SEND_SUCCESS = 1;
+	// msg.obj carries the text to toast.
+	private static final int MSG_SEND_FAILED = 2;
 
 	/**
 	 * The handler reaches the activity only through a weak reference, so a message still queued
@@ -58,14 +61,23 @@
 		{
 			FriendVerifyRequestActivity ins =instance.get();
 
-			// Once the activity has been collected, incoming messages are dropped.
-			if(ins != null)
+			// Once the activity has been collected, is finishing or has been destroyed, incoming
+			// messages are dropped, so a late reply neither toasts from it nor finishes it.
+			if(ins != null && !ins.isFinishing() && !ins.mDestroyed)
 			{
 				switch (msg.what) {
-				// Only MSG_CONFIRM_SEND has an effect here, and other message codes fall through
-				// silently.
+				// Other message codes fall through silently.
 				case MSG_CONFIRM_SEND:
 					ins.showConfimDialog(ins.getString(R.string.confirm_send_add_friend_msg), true);
+					break;
+				case MSG_SEND_SUCCESS:
+					ins.onSendFinished();
+					SnapToast.showToast(ins.getActivity(), "添加好友请求已发送");
+					ins.finish();
+					break;
+				case MSG_SEND_FAILED:
+					ins.onSendFinished();
+					SnapToast.showToast(ins.getActivity(), (String) msg.obj);
 					break;
 				}
 			}
@@ -114,8 +126,21 @@
 	String userId;
 	EditText editMsg;
 
+	// True from the moment a request is posted until its reply has been handled; further sends are
+	// ignored meanwhile so one tap cannot turn into several requests.
+	private boolean mSending = false;
+	// Set in onDestroy so a reply delivered to a torn-down instance is dropped by the handler.
+	private boolean mDestroyed = false;
+	private ProgressDialog mProgressDialog;
+
 	private void sendFriendReq()
 	{
+		// A request is already on its way, so this call is ignored rather than posting a duplicate.
+		if (mSending)
+		{
+			return;
+		}
+
 		String url = UrlConstant.getImUrl() + "friend/send/friendreq";
 
 		// The text is read at send time, so any edits to the prefilled message are what gets
@@ -126,6 +151,10 @@
 		param.put("friendId", userId);
 		param.put("msg", msg);
 
+		showSendingProgress();
+
+		// Replies go through mHandler, which clears the sending state and drops them once the
+		// activity is finishing or destroyed.
 		SnapHttpClient.postDirect(url, param, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -134,20 +163,21 @@
 				String msg = MyJsonUtils.getString(response, "msg");
 
 				// The code is compared as the string "0", so a numeric 0 in the JSON is matched in
-				// its string form.
-				if (code.equals("0")) {
-					SnapToast.showToast(FriendVerifyRequestActivity.this.getActivity(), "添加好友请求已发送");
-					FriendVerifyRequestActivity.this.finish();
+				// its string form. A reply without a code counts as a failure, so the sending state
+				// is still cleared.
+				if ("0".equals(code)) {
+					mHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
 				} else {
-					SnapToast.showToast(FriendVerifyRequestActivity.this.getActivity(), msg);
+					mHandler.obtainMessage(MSG_SEND_FAILED, msg).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On a transport failure the screen stays open, so the user can tap send again.
-				SnapToast.showToast(FriendVerifyRequestActivity.this.getActivity(), "好友请求发送失败");
+				// On a transport failure the screen stays open and the sending state is cleared, so
+				// the user can tap send again.
+				mHandler.obtainMessage(MSG_SEND_FAILED, "好友请求发送失败").sendToTarget();
 			}
 		});
 	}
@@ -170,4 +200,43 @@
 		});
 		confirmDialog.show();
 	}
+
+	/** Marks a request as in flight and shows a progress dialog the user cannot dismiss. */
+	private void showSendingProgress()
+	{
+		mSending = true;
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在发送...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/** Clears the in-flight state once a reply has been handled, so send works again. */
+	private void onSendFinished()
+	{
+		mSending = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
